In the Cordova test host, exec promises what the command's callback was sent, but it hands back one shared list. A list kept from an earlier command is wiped and refilled by the next, and late answers to older callbacks show up as the newer command's. Each exec should return only its own callback's results, unaffected by later commands. The public results list should keep collecting everything since the latest exec.

The comment on exec says it returns what the command's callback was sent, and the code does not hold to that. The overridden sendPluginResult receives a callbackId but ignores it and appends every result to the public results list. exec clears that same list, runs the command, idles the main looper and returns the list itself. So there are two faults with one cause: the returned object is shared between all commands, and nothing sorts the results by the callback they belong to.

Two examples show it. Say the first exec runs under callback1 and gets one result A, and the caller keeps the list. A second exec under callback2 gets B. Today both variables point at the same list, which holds only B, so a comparison of the two commands compares B with itself. Now say a plug-in holds on to callback1 and answers it with C while the second command runs, after B. Today the second exec returns B and C, although C was never meant for callback2. With each callback given its own list, the first variable holds A and then C, and the second holds only B.

Returning a copy of results at the end of exec would be shorter, but it mends only the first fault: C would still be in the second command's copy, and the first caller would never see it. Keeping a list per callback id settles both, and the ids are already distinct because the counter goes up on every call. The returned list also stays live for its own callback, so a caller who idles the looper again still sees a late answer arrive, as happens today as long as no other exec comes between.

The list has to be registered before the plug-in manager runs the command, because a plug-in may answer synchronously inside that call. A result may also name an id that exec never gave out; it then has no list of its own and goes to results only. I leave results public, cleared at the start of each exec and filled with everything, since other code may read it directly. The comments on the field, on the override and on exec need to say which list is which. The lists are kept for the life of the host, which is small for a test helper.

One difference is noticeable: a caller that found an older command's answer in the list returned by a newer exec will now find it in results or in the older list. CordovaPluginsTest builds a Host and installs the bridges on its activity, and both calls work as before; whether any of its cases lean on the mixed list still has to be checked. A test should pin down that a list kept from one exec is unchanged after a second, and that a late result for the first callback reaches the first list and results but not the second list.

@@ -39,7 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BillingManager;
 import unnamed.ProductCatalog;
@@ -61,10 +63,15 @@
          */
         public final AppCompatActivity activity = createActivity();
         /**
-         * exec clears and returns this same list, so a list kept from an earlier exec is
-         * overwritten by the next one.
+         * Every result sent since the latest exec began, whatever callback it names. exec clears
+         * this list; the lists exec returns are separate ones.
          */
         public final List<PluginResult> results = new ArrayList<>();
+        /**
+         * The list each exec returned, by the callback id of that exec. A callback that a plug-in
+         * holds on to adds to its own list, however many commands have run since.
+         */
+        private final Map<String, List<PluginResult>> answers = new HashMap<>();
         private final CordovaWebViewImpl webView;
         /**
          * Makes each exec's callback id distinct: the first call uses "callback1", the second
@@ -77,11 +84,17 @@
             // Plug-in entries and preferences are read from the activity's resources; both init
             // and createEngine depend on them.
             config.parse(activity);
-            // Overriding sendPluginResult keeps results in the list whatever callbackId they name.
+            // Overriding sendPluginResult keeps every result in results, and also in the list of
+            // the exec whose callbackId it names.
             webView = new CordovaWebViewImpl(CordovaWebViewImpl.createEngine(activity, config.getPreferences())) {
                 @Override
                 public void sendPluginResult(PluginResult result, String callbackId) {
                     results.add(result);
+                    List<PluginResult> own = answers.get(callbackId);
+                    // Null when the id is not one that exec gave out.
+                    if (own != null) {
+                        own.add(result);
+                    }
                 }
             };
             // The plug-in manager that exec uses is built here from the parsed plug-in entries.
@@ -96,14 +109,21 @@
             return controller.setup().get();
         }
 
-        /** Runs a command of a plug-in; returns what its callback was sent. */
+        /**
+         * Runs a command of a plug-in; returns what its own callback was sent. Results the callback
+         * gets later are added to the returned list, and other commands leave it alone.
+         */
         public List<PluginResult> exec(String service, String action, String jsonArguments) {
             results.clear();
-            webView.getPluginManager().exec(service, action, "callback" + ++callbacks, jsonArguments);
+            String callbackId = "callback" + ++callbacks;
+            List<PluginResult> own = new ArrayList<>();
+            // The list is in place before the command runs, because a plug-in may answer at once.
+            answers.put(callbackId, own);
+            webView.getPluginManager().exec(service, action, callbackId, jsonArguments);
             // Idling runs the work a plug-in posts to the main thread, so its results are in the
             // list before it is returned.
             shadowOf(Looper.getMainLooper()).idle();
-            return results;
+            return own;
         }
     }
 
